Once something registers to hear sent SkyLine events, it stays registered for the life of the process. The listener list is shared by all instances and there is no way to leave it, so a screen that wants events only while it is open keeps being called, and is kept in memory, after it closes.

Please let callers unregister a listener and learn whether it was registered. This has to work from inside a callback too. Adding or removing a listener during delivery must not stop the others from hearing that event. Existing registrations should behave as they do now.

The listener list is a static `ArrayList` shared by every `SkyLineManager` instance, and its own comment admits that there is no way to remove an entry. `addListener` puts a listener in if no equal one is there, and that is the end of the story: the reference is strong and lives as long as the class does. For a process-wide listener that is fine. For anything tied to a screen it means callbacks after the screen is gone, and the screen itself held in memory through the list.

The callers I know of fit the first case. Both `SplashActivity` and `AppLifecycleHandler` register `SuggestTimerListener.getInstance()`, which looks like a singleton meant to live for the whole run. They need no change, and they rely on the second registration being ignored, so that rule has to survive whatever I do to the list.

The obvious addition is a static `removeListener` next to `addListener`. I want it to return a boolean, because `List.remove` already produces that answer and a caller that pairs registration with removal can use it to spot a mismatch. Equality should be the same as for adding, so that whatever `addListener` considers already present is also what `removeListener` finds. It follows that one removal undoes any number of registrations of the same listener. With two places registering the same object, that is worth saying in the Javadoc: if one of them ever removes it, it is gone for the other as well.

Adding only that method to the present `ArrayList` would be a trap. `notifyListeners` walks the live list with a for-each loop, and the most natural use of removal is a listener that waits for one event and then removes itself from within `onEventSend`. Take a list of A and B where A removes itself when told. After A's call the iterator's cursor is 1 and the size has dropped to 1, so `hasNext` says there is nothing left and B is never told, with no error at all. With A, B and C the size is 2 after the removal, the loop goes on, and `next` throws `ConcurrentModificationException`, so both B and C miss the event.

Half of this problem exists already, without any removal. If the list holds A and B, and A registers C during its callback, the present loop throws when it steps on to B. B misses that event only because A happened to register something. So the delivery loop has to tolerate changes in both directions, and fixing this is a small improvement for existing callers too, the only difference they could notice.

I choose `CopyOnWriteArrayList` for the field. Its iterator works on the array as it stood when the loop began, so neither adding nor removing can disturb it, and registration order is kept. Copying the `ArrayList` before each loop would cover changes made inside a callback, but it would leave registration from another thread unprotected while a send is in progress, and I would need a lock around every access. Writes to this list are probably rare and the list short, so the cost of copying on write hardly matters. It also offers `addIfAbsent`, which does the check and the insertion as one step and replaces the separate `contains` and `add` with the same equality rule.

A plain snapshot has one awkward consequence. If A removes B while A is being told, B is still in the array being walked and would be called after its removal. That is exactly the surprise removal should prevent, since B's owner may already have torn things down. So the loop asks `listeners.contains(listener)` just before each call and skips anything that has left. In the A and B example where A removes itself, the new loop calls A, finds B still registered and calls it as well. Where A removes B, B is skipped.

For a listener added during delivery I keep the simple rule that it starts with the next event. In the case where A registers C, the loop now tells A and then B, and C first hears whatever is sent afterwards. Letting C in on the current event would mean iterating the live list, and a listener that keeps registering new ones could then prolong the delivery endlessly.

Across threads there is a limit I would rather document than hide. If one thread removes a listener while another has just passed the check, that single call can still run to its end after `removeListener` has returned. Preventing it would mean holding a lock while calling foreign code, which invites deadlocks. The callback runs on the sending thread, so a listener that removes itself there is not affected.

Tests should pin down that removal returns true the first time and false the second, that registering twice and removing once leaves the listener silent, and that B is still told when A removes itself or registers C. They should also check that B is not told when A removes B, and that C is told about the second event but not the first. Because the list is static, each test has to remove what it registered, which is now possible.

@@ -2,7 +2,8 @@
  * Each instance collects event parameters in one JSONObject and sends them through Skyline.track
  * or Skyline.trackPage, then tells every registered listener the event or page name. Instances act
  * as one-shot builders: chained put calls fill the parameters and a send call finishes. Only the
- * listener list is static, so listeners registered once hear events from every instance.
+ * listener list is static, so listeners registered once hear events from every instance until they
+ * are removed.
  */
 package com.selravo.wjz.home.point;
 
@@ -10,8 +11,7 @@
 import com.selravo.wjz.utils.UserInfoUtil;
 import com.lanrovan.android.skyline.Skyline;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -22,10 +22,12 @@
 public class SkyLineManager {
 
     /**
-     * Shared across all instances; the class offers no way to remove a listener.
+     * Shared across all instances. A listener is held strongly until {@link #removeListener} drops
+     * it. Iteration works on a snapshot, so listeners may come and go while an event is being
+     * delivered.
      */
-    private static List<onSkyLineEventSendListener> listeners =
-            new ArrayList<>();
+    private static final CopyOnWriteArrayList<onSkyLineEventSendListener> listeners =
+            new CopyOnWriteArrayList<>();
     JSONObject eventParams;
 
     /**
@@ -60,14 +62,32 @@
     public static void addListener(onSkyLineEventSendListener listener) {
         // A listener equal to one already registered is ignored, so registering twice does not
         // double notifications.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener about sent events and releases the reference to it.
+     *
+     * <p>Listeners are compared with equals, as in {@link #addListener}. Since registering twice
+     * keeps a single entry, one call is enough however often the listener was added.
+     *
+     * <p>This may be called from inside {@link onSkyLineEventSendListener#onEventSend}; the other
+     * listeners still hear the current event. When called from another thread than the sending one,
+     * a callback that is just starting or already running may still finish afterwards.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public static boolean removeListener(onSkyLineEventSendListener listener) {
+        return listeners.remove(listener);
     }
 
     public interface onSkyLineEventSendListener {
         /**
          * 当事件发送后调用
+         *
+         * <p>The callback may add or remove listeners, itself included. An added listener hears
+         * events from the next one on; a removed listener whose turn has not come yet is skipped.
          *
          * @param eventName 事件名称
          */
@@ -109,9 +129,14 @@
     }
 
     private static void notifyListeners(String event) {
-        // Listeners run synchronously on the sending thread, in registration order.
+        // Listeners run synchronously on the sending thread, in registration order. The loop walks
+        // the listeners registered when delivery began, so one added meanwhile is not told yet.
         for (onSkyLineEventSendListener listener : listeners) {
-            listener.onEventSend(event);
+            // The snapshot may still hold a listener that was removed during this delivery, for
+            // example by an earlier callback; it must not be called any more.
+            if (listeners.contains(listener)) {
+                listener.onEventSend(event);
+            }
         }
     }
 
